The banner base class handles its container too roughly. When a new banner loads, it clears every child the host app put in the container, not just the previous banner. When a banner view still has another parent, handing it in crashes with the framework's "child already has a parent" error. When the user closes a banner, the closed view stays in the container even though the adapter now reports it as unloaded. The base class should manage only the banner it placed, accept views that still have a parent, and take a closed banner out of the container.

Today addAdView begins with rootView.removeAllViews() and then adds the new view with centred LayoutParams. The container, though, belongs to the host. It is the ViewGroup passed into the constructor, and nothing guarantees the adapter is its only tenant. A host that puts a placeholder, a label or its own close control in the same FrameLayout loses all of it the first time a banner arrives, and again on every refresh. The file header calls this "replaces what the container held", so it is intended, but it is the wrong scope. The adapter should undo only what it did.

The second gap is in the same method. ViewGroup.addView refuses a child that already has a parent. Old code only escaped this when that parent happened to be rootView, because removeAllViews detached the view first. If a subclass hands in a view that an SDK keeps inside a wrapper, or one still sitting in some other layout after a refresh, addView throws IllegalStateException and the banner never reports its show.

The third gap is in notifyCloseAd. It sets loaded to false and calls coreListener.onCloseAd(this), but the view stays in rootView. The adapter then calls itself unloaded while its banner is still on screen. Whatever hides it has to come from the subclass or the SDK, and the base class cannot rely on that.

All three have one cause: the base class does not remember which view it added. So I want a private field holding the banner view it last put in rootView, plus one protected helper that takes exactly that view out. The helper removes the view only when its parent is still rootView. If the host has already moved it somewhere else, the helper leaves it there and just forgets it. Then it clears the field. addAdView calls this helper where removeAllViews used to be. It then detaches the incoming view from any current parent, adds it, and records it before notifyShowAd runs. notifyCloseAd calls the same helper after clearing loaded and before telling the core listener. That way the listener already sees a container without the banner.

The obvious alternative is to keep removeAllViews and only add the parent detach. That fixes the crash but still wipes host content on every load, and it still does nothing on close. Another option is to compare every child with some tag, which is more machinery than one remembered reference. I keep the field private so that no subclass field with a common name collides with it. Hiding would compile anyway, but a private field cannot confuse anyone. I pick a specific name for the helper, removeBannerView, so it is unlikely to clash with a method a subclass already declares.

Example one: a FrameLayout holds the host's placeholder P and an earlier banner B1 that this adapter added, and a subclass calls addAdView(B2). Now removeAllViews drops both P and B1, leaving one child, B2. After the change only B1 goes, P stays, and B2 is added with the same FrameLayout params and CENTER_HORIZONTAL gravity. The container ends with two children. Example two: a subclass hands in a view V whose parent is a wrapper layout W. Today addView throws and notifyShowAd is never reached. After the change V is removed from W, added to rootView, and the show is reported once.

Edge cases: passing the same view twice works. The helper takes it out of rootView, the parent check then finds no parent, and it goes back in. A close with no banner recorded, or with rootView null, leaves the container untouched and still clears loaded and calls onCloseAd exactly as before. The early return on a null rootView or null view in addAdView stays, so the field is never set in those cases. The LayoutParams choice for RelativeLayout versus other containers does not change. Subclasses that call notifyCloseAd after hiding things themselves are not affected. Removing a view that is already gone is a no-op thanks to the parent check. All of this runs on whatever thread calls it, probably the main thread since SDK view callbacks usually arrive there. I add no threading of my own.

Callers stay compatible. The banner subclasses call addAdView, notifyCloseAd and hideCloseBtn with the same signatures, and none of those change shape. What they notice is that the container keeps non-banner children and that a closed banner now disappears from it. The file header, the class comment and the comment inside notifyCloseAd all describe the old behaviour, so I rewrite them to match.

A test should cover these cases with a container that holds a foreign child. First, two successive addAdView calls should leave the foreign child plus only the second banner. Second, a view with a different parent should be added without an exception and produce one show. Third, notifyCloseAd after a show should leave only the foreign child, with loaded false and onCloseAd called once. Fourth, notifyCloseAd with nothing shown should leave the container unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a host container to the listener adapters. A subclass loads its banner view and hands it to
- * addAdView, which replaces what the container held and reports the show. notifyCloseAd marks the
- * banner unloaded and tells only the core listener. The request timer uses getBannerFailTime, so a
- * subclass can give banners their own load limit.
+ * addAdView, which swaps out the banner this adapter added before, leaves the container's other
+ * children alone and reports the show. A view that still has a parent is detached first.
+ * notifyCloseAd marks the banner unloaded, takes its view out of the container and tells only the
+ * core listener. The request timer uses getBannerFailTime, so a subclass can give banners their own
+ * load limit.
  */
 package ad.mimo.nativeinters;
 
@@ -20,10 +22,13 @@
 
 /**
  * Base of the banner adapters: a banner shows itself in rootView once loaded, and stays loaded
- * until it is closed or fails.
+ * until it is closed or fails. A closed banner leaves the container.
  */
 public abstract class BannerAdPlatform extends ListenerAdPlatform<AdBannerCallback> {
     protected ViewGroup rootView;
+
+    /** The banner view this adapter last put in rootView, or null once it has been taken out. */
+    private View bannerView;
 
     public BannerAdPlatform(ViewGroup rootView, Context context, AdBannerConfig adzConfig, AdPlatConfig adPlatConfig, AdBannerCallback callback) {
         super(context, adzConfig, adPlatConfig, callback);
@@ -62,8 +67,13 @@
         if (rootView == null || view == null) {
             return;
         }
-        // Every child is removed first, so the container holds only the newest banner.
-        rootView.removeAllViews();
+        // Only the banner this adapter added before is taken out, so children the host placed in
+        // the container stay where they are.
+        removeBannerView();
+        // A view that still sits in another parent is detached first; addView would throw otherwise.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         ViewGroup.LayoutParams params;
         // LayoutParams follow the parent type: a RelativeLayout centres the view by rule, and any
         // other container gets FrameLayout params with horizontal centre gravity.
@@ -75,6 +85,7 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         }
         rootView.addView(view, params);
+        bannerView = view;
         // The show is reported only after addView, so the rotation's ShowCallBack comes once the
         // view is in the container.
         notifyShowAd();
@@ -82,11 +93,24 @@
 
     public void notifyCloseAd() {
         AdLogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
-        // A close skips the timer and the rotation: it only clears loaded and reaches the core
-        // listener.
+        // A close skips the timer and the rotation: it clears loaded, takes the banner out of the
+        // container and then reaches the core listener.
         loaded = false;
+        removeBannerView();
         if (coreListener != null) {
             coreListener.onCloseAd(this);
         }
     }
+
+    /** Takes the banner this adapter added out of the container, leaving its other children. */
+    protected void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        // A view the host has already moved elsewhere is left where it is and only forgotten.
+        if (rootView != null && bannerView.getParent() == rootView) {
+            rootView.removeView(bannerView);
+        }
+        bannerView = null;
+    }
 }
